The QR-code login confirmation screen waits forever. Its back button is hidden, so if the user neither confirms nor cancels, it stays open and whatever opened it never gets a result. Let an app set a time limit in milliseconds through ConfirmQRCFragment.setAutoCancelMillis. When the limit runs out, the screen should close exactly as if cancel had been tapped. A confirmation already being sent must not be cut short, and a refused one should give the user the full time again. Without a limit set, nothing should change.

The header comment sums up the present behaviour: the back button is hidden and the screen closes only through confirm or cancel. Both of those need a tap. If the user puts the phone down, neither exit is taken, and the code that opened the screen keeps waiting for RESULT_OK or RESULT_CANCELED. The fragment has no notion of time at all, so the need is for a third exit that the app can choose to switch on.

The result for that exit should be RESULT_CANCELED, through the same finishWithResult call the class already uses. An unanswered question is closest to a no, and a caller that handles cancel today then handles a lapse without learning a new code. The limit itself belongs in a static setter, because the fragment is probably created by the login flow and not by the app, which leaves the app no instance to configure. The price is that one value applies to every such screen, which I accept for a single confirmation page.

The default has to be no limit. The static long starts at 0, and I treat 0 or less as off, so an app that never calls the setter schedules nothing. With 0, showing the screen and leaving it for ten minutes keeps it open, as now. With 60000, the present lines would also leave it open after a minute, while the new ones finish it with RESULT_CANCELED once 60000 milliseconds have passed without a confirm tap.

For the clock I use postDelayed on cancelView, started and stopped by an attach-state listener registered in createView. The view is inflated there with attachToRoot false, so the listener is in place before the view reaches a window. Tying the countdown to attachment means it runs only while the view is in a window, and a screen that goes away takes its pending callback with it. Overriding a fragment lifecycle method would also work, but it depends on what the base class does there, and the listener keeps the whole matter in this class.

The confirm request is the delicate part. If the countdown kept running after the tap, a slow answer could let the screen report a cancel for a login the user has just approved. So sendConfirmQr stops it right after showing the loading state. When the answer carries an errno other than 0, handleResponse returns false and the screen stays open, and that is where the countdown starts again at full length. Take a limit of 60000 and a confirm tap at 50 seconds: an answer of errno 0 at 65 seconds finishes with RESULT_OK, while a non-zero errno at 65 seconds moves the automatic cancel to 125 seconds.

One case stays outside this. If the request fails without any response, handleResponse probably is not called, so the countdown stays stopped and the screen waits as it does today until the user taps again. I prefer that to letting the clock run during the request, since a false cancel is worse than a screen that waits. The setter's comment should say so, so that nobody relies on more than it gives.

Two smaller hazards need care. confirmFromFragment is public and static, so it may be called before the view exists; stopping the countdown must therefore tolerate a null cancelView. A refusal can also arrive after the view has left its window, and starting then would leave a callback nobody removes, so I check the window token first. Starting always clears any earlier callback, so two refusals in a row leave one countdown and not two.

The header comment and the one about non-zero errno values both have to mention the limit. A test should pin down that no limit means no automatic finish, that a lapse yields RESULT_CANCELED, that a confirm tap holds the countdown, that a non-zero errno restarts it in full, and that detaching the view removes it.

@@ -2,8 +2,8 @@
  * Screen that asks the user to approve a QR-code login. The confirm button sends a request through
  * the login service, built from the presenter's page type, the messenger's QR code sign and the
  * LoginStore ticket. Errno 0 finishes the screen with RESULT_OK, and cancel finishes it with
- * RESULT_CANCELED. initData hides the back button, so the screen closes only through confirm or
- * cancel.
+ * RESULT_CANCELED. initData hides the back button, so the screen closes only through confirm,
+ * cancel or, when the app has set one, the time limit, which counts as a cancel.
  */
 package com.didi.unifylogin.view;
 
@@ -28,7 +28,40 @@
 
 public class ConfirmQRCFragment extends AbsLoginBaseFragment {
 
+    // Time the screen waits for the user before it cancels itself; 0 or less means no limit.
+    private static long autoCancelMillis;
+
     public TextView cancelView;
+
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    };
+
+    /**
+     * Sets how long the screen stays open without an answer before it finishes with
+     * RESULT_CANCELED; 0 or less, the default, waits forever. The countdown stops when a
+     * confirmation is sent and starts over only if the server answers with a refusal.
+     */
+    public static void setAutoCancelMillis(long millis) {
+        autoCancelMillis = millis;
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        // A late response may arrive when the view has already left its window.
+        if (autoCancelMillis > 0 && cancelView != null && cancelView.getWindowToken() != null) {
+            cancelView.postDelayed(autoCancel, autoCancelMillis);
+        }
+    }
+
+    private void stopAutoCancel() {
+        if (cancelView != null) {
+            cancelView.removeCallbacks(autoCancel);
+        }
+    }
 
     /**
      * Static entry point that calls the private request method on the fragment it is given; the
@@ -41,6 +74,8 @@
     private void sendConfirmQr() {
         // Loading is shown before the request is built, so it covers the whole network call.
         showLoading(null);
+        // The user has answered, so the time limit must not cancel the running request.
+        stopAutoCancel();
         LoginServiceFactory.create(context).confirmQRCodeLogin(new ConfirmQRParam(context, presenter.getPageType())
                         .setCodeSign(messenger.getQrCodeSign())
                         .setTicket(LoginStore.getInstance().getTicket()),
@@ -49,11 +84,12 @@
                     public boolean handleResponse(BaseResponse baseResponse) {
                         // Only errno 0 counts as success: the screen closes with RESULT_OK and
                         // true is returned. Any other errno returns false and the screen stays
-                        // open.
+                        // open, with the time limit, if any, starting over.
                         if (baseResponse.errno == 0) {
                             finishWithResult(Activity.RESULT_OK);
                             return true;
                         }
+                        startAutoCancel();
                         return false;
                     }
                 });
@@ -96,6 +132,17 @@
         View view = inflater.inflate(R.layout.login_unify_fragment_confirm_qrc, container, false);
         nextButton = (LoginCustomButton) view.findViewById(R.id.btn_next);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        cancelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoCancel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoCancel);
+            }
+        });
         return view;
     }
 }
